The start, main and game activities are kept in static fields, and nothing lets a finished activity take itself out safely. If it stays there, the whole screen is kept in memory and other code is handed a dead activity. If its owner writes null instead, it can wipe out a newer instance that has already registered.

We want an activity that is going away to be able to withdraw itself from every role it still holds, without disturbing any other activity. The caller should learn whether anything was withdrawn, and a null argument should be rejected. Existing getters and setters keep working as they do now.

The class holds three activities in plain static fields and hands them out through getters. A static field lives as long as the process, so whatever activity was stored last stays reachable, together with its views, until something overwrites it. GameActivity registers itself with setGameActivity(this), while other code reads the game activity and the main activity back later. None of the getters checks whether the activity is still alive; each returns its field as it is.

The only tool for letting go today is writing null through a setter. That is unconditional: the main activity's setter assigns whatever it receives. Android can create a new instance of a screen before the old one gets its onDestroy, so the order can be "new registers, old is destroyed". An old instance that writes null at that point removes the new one. What is missing is an operation that says "forget me", as opposed to "forget whoever is there".

So I add releaseActivity, which takes the activity and compares it by identity with each of the three fields, clearing only those that match. Take game instance A, then B registering over it, then A being destroyed. With what exists now, A can either do nothing, which is harmless in this order but leaks when no B arrives, or write null, after which getGameActivity() gives null although B is on screen. With releaseActivity(A), the game field holds B, nothing matches, the call returns false and getGameActivity() still gives B. If B later releases itself, the field becomes null and the call returns true.

One method for all three roles is better than three separate clearing methods, because the same activity can be registered in more than one role. If a single instance X is both start and main activity, releaseActivity(X) clears both fields and returns true, and X does not need to know which roles it was given. The three comparisons are therefore independent ifs and not an else chain, which would stop at the first match and leave the second reference behind.

I considered two automatic routes. Weak references would let the memory go, but a destroyed activity would still be returned until the collector runs, and a reader could not tell when that happens. Lifecycle callbacks on the Application passed to initApplication would clear the fields without any help from the activities, but existing callers would then start receiving null at moments when they receive an activity today. An explicit call leaves that decision with each screen and changes nothing for code that does not use it.

Null needs care. An unset field is null, so a null argument would match it by identity, and the method would claim to have released something. I run the argument through checkNotNull, so a null fails with a NullPointerException at the caller. For the game role I go through setGameActivity(null) and do not assign the field directly, because the existing comment promises that each get and set of the game activity is logged, and this write should not be the exception. It happens only when the game field matches.

The getters keep their signatures and bodies, but their contract deserves to be written down. Each can already return null before anything is registered, and now also after a release, so I say that on all three. The description at the top of the class gets a sentence about releasing as well. The activities themselves still have to call this from onDestroy, which is follow-up work in their own classes; the readers' handling of null should probably be checked at the same time.

Tests should pin down four cases: releasing an activity that holds two roles clears both and returns true; releasing a replaced instance returns false and leaves the replacement in place; releasing one role leaves different activities in the other roles untouched; and a null argument throws even when every field is unset. Calling release twice with the same activity should give true and then false. The fields are not volatile, so I expect calls from the main thread, where onDestroy runs anyway.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static references, namely the application context, the Application, and the
- * start, main and game activities, which callers set and other code reads later. getAppContext,
+ * start, main and game activities, which callers set and other code reads later. An activity that
+ * is going away can be released, which clears only the references still holding it. getAppContext,
  * getApplication and getString throw NullPointerException until init or initApplication has run,
  * and isAppDebug dereferences the context directly. An optional language-tag supplier controls
  * both the short language code sent to the API and the locale of the context used for string
@@ -49,6 +50,9 @@
         mApplication = application;
     }
 
+    /**
+     * Returns null when no start activity has been set, or after it was released.
+     */
     public static Activity getmStartActivity() {
         return mStartActivity;
     }
@@ -57,6 +61,9 @@
         mStartActivity = mActivity;
     }
 
+    /**
+     * Returns null when no main activity has been set, or after it was released.
+     */
     public static Activity getMainActivity() {
         return mMainActivity;
     }
@@ -65,6 +72,9 @@
         ComBaseUtils.mMainActivity = mainActivity;
     }
 
+    /**
+     * Returns null when no game activity has been set, or after it was released.
+     */
     public static Activity getGameActivity() {
         // Each get and set of the game activity is logged at verbose level.
         ComLoggerUtils.getInstance().VShort("ComBaseUtils","getGameActivity");
@@ -79,6 +89,34 @@
     private static Activity mGameActivity;
 
     private static Activity mMainActivity;
+
+    /**
+     * Clears every reference that still points to the given activity and leaves the others alone.
+     * Meant to be called from onDestroy: if a newer instance has already registered itself, the
+     * old one no longer matches and the newer one stays in place.
+     *
+     * @return true if at least one reference was cleared
+     */
+    public static boolean releaseActivity(@NonNull Activity activity) {
+        // A null argument would otherwise match the references that are not set.
+        checkNotNull(activity);
+        boolean released = false;
+        // The same activity can hold more than one role, so all three are always compared.
+        if (mStartActivity == activity) {
+            mStartActivity = null;
+            released = true;
+        }
+        if (mMainActivity == activity) {
+            mMainActivity = null;
+            released = true;
+        }
+        if (mGameActivity == activity) {
+            // Goes through the setter so that this change is logged like any other.
+            setGameActivity(null);
+            released = true;
+        }
+        return released;
+    }
 
     public static Context getAppContext() {
         Context ret = mAppContext;
